The Advanced View path field on this property page gives no feedback until OK is pressed. A mistyped path, a folder, or a stored path whose install has since moved all look fine until the version check runs. The Browse dialog also ignores the path already entered. And Restore Defaults followed by OK never clears the stored path, although the page suggests it will. The field should flag a non-blank path that is not an existing file as soon as it is entered or the page opens. Browse should start at that location, and OK on an empty field should clear the stored path.

Right now the page does almost nothing with the path until OK. The modify listener on pathText calls setValid(true) and removes ERROR_INVALID_PATH, and that is all. The only real check is in performOk, which runs testAdvancedViewSettings, an AdvancedViewVersionChecker built on the shell and the raw text. If that fails and the trimmed text is not empty, it adds ERROR_INVALID_PATH with Messages.invalidAvPath and returns false. So a user who types a path to a folder, or leaves a character off the file name, sees no sign of trouble while editing. When they press OK, the full version checker runs on a path that cannot possibly be an executable.

The stale case is worse. theAdvancedViewPath is read from the preference store when the page is built and put straight into the field. If the tool was uninstalled or moved since then, the page opens looking valid, and nothing says the stored value is dead.

The third gap is in performOk's last branch. When the checker fails and the trimmed text is empty, the code falls through to super.performOk() without storing anything. performDefaults empties the field and its comment says nothing is stored until OK. So the intended flow is Restore Defaults then OK to forget the path. But the empty string goes to the checker, which probably rejects it. The else-if skips the error because the text is blank, and the old preference value survives. Take a stored value of "/opt/av/av.bin": after Restore Defaults and OK, the store still holds "/opt/av/av.bin". That is the opposite of what the user asked for.

Browse has a smaller version of the same problem. The FileDialog gets the two filter arrays and nothing else, so it opens wherever the platform chooses. That happens even when the field already holds a path in the right folder, which is the common case when someone is correcting a path.

My plan is one private method, validatePathText, as the single place where the field is judged. It removes ERROR_INVALID_PATH, keeping today's rule that any edit clears the checker's complaint. It then decides about a new error id. A blank field is acceptable, because blank means "no Advanced View configured". A non-blank field must name an existing regular file, and I test that through a small isExistingFile helper built on java.io.File.isFile. The new id is ERROR_PATH_NOT_FILE. I keep it apart from ERROR_INVALID_PATH on purpose. The invalid-path error belongs to the version checker and must still disappear on the next keystroke. The not-a-file error has to be recomputed on each keystroke, not simply dropped. With two ids the two rules do not fight.

For the message I reuse Messages.invalidAvPath. The texts live in the Messages class, and the page already uses that string for a path it rejects. A not-a-file path is a rejected path too, so the wording fits.

One thing I can't rely on is ObservableErrorList notifying when nothing actually changed. The field comment says every change notifies update(), but removing an id that was never there is probably not a change. The old listener covered this with an unconditional setValid(true). So validatePathText ends by calling update(errorList, null) itself. Message, validity and the Apply button are then recomputed from the list no matter what the list reported. That makes the old setValid(true) in the listener redundant, so the listener just calls validatePathText.

To catch a stale stored path I also call validatePathText at the end of createContents. That exposes a real hazard. update() calls postMessage, which calls getApplyButton().setEnabled(...). In PreferencePage the Apply button is probably created only after createContents returns, so during construction getApplyButton() would return null and the call would throw. postMessage therefore reads the button once and touches it only when it exists. The error message and setValid(false) still take effect, and the page probably syncs the Apply button from its validity once the button is created. This guard serves the new check at build time. It is not a blanket null check.

performOk changes in two places and keeps the shape of its last part. First, a trimmed-empty field now stores "" under ADVANCED_VIEW_PATH_KEY, using the same setValue call the method already makes, and returns super.performOk(). The checker is not run on a blank path at all. That also avoids whatever it might show for an empty path. Second, a non-blank text that is not an existing file gets ERROR_PATH_NOT_FILE and returns false. The page is normally invalid already in that state, so OK should be disabled. But the method should not depend on that, so it re-tests rather than reading the error map. Only then does the version check run. Its failure branch turns from else-if into a plain else, because blankness is now settled earlier. The stored value on success is still pathText.getText() as typed, and the checker still sees the same untrimmed text as before.

I considered making a blank field an error and finally using the unused NO_PATH_ERROR constant. But performDefaults deliberately empties the field, and an empty path already passes without complaint today. Treating blank as an error would make Restore Defaults produce a page that cannot be confirmed. NO_PATH_ERROR stays as it is; it is public and something elsewhere may refer to it. I also considered running the full AdvancedViewVersionChecker on every keystroke. It takes the shell, so it probably can show dialogs, and it would run on every partial path. The cheap file test is the right thing to run live, with the version check kept for OK.

For Browse, before opening, I look at the trimmed text. If it is a directory, that becomes the filter path. Otherwise its parent is used when the parent is an existing directory. If the text is an existing file, its name is preset too. A blank or nonsense text leaves the dialog as it is today. A cancelled dialog still returns null and leaves the field alone. A chosen file still goes through pathText.setText. That fires the modify listener and so revalidates the new path, and I adjust the comment there to say so.

Two examples. Say the user types "/opt/av" and that is a directory. Today nothing happens until OK, then the checker runs, probably fails, and only then does the invalid-path message show. With the new method, isExistingFile("/opt/av") is false. ERROR_PATH_NOT_FILE is added, update posts Messages.invalidAvPath, the page becomes invalid and Apply is disabled. Adding "/av.bin", if that file exists, removes the error and re-enables Apply. Now say the stored value is "/opt/av/av.bin" and that file is gone. Today the page opens clean. Now the check at the end of createContents shows the error as soon as the page appears. Pressing Restore Defaults then clears the field, which clears the error, and OK stores "".

A test should pin down these cases. A blank field gives no error, and OK stores an empty value over a previous one. A directory or missing file shows the error right away and makes performOk return false without running the checker. A real file clears the error. After a checker failure, the next edit clears ERROR_INVALID_PATH but still reports ERROR_PATH_NOT_FILE if the new text is not a file. Opening the page with a missing stored path must not throw, and must come up invalid with the message shown.

@@ -5,6 +5,7 @@
 import com.obmenix.isxc.widgetutils.WidgetUtils;
 import com.obmenix.isxc.widgetutils.av.AdvancedViewVersionChecker;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +43,11 @@
 	
 	public static final String ERROR_INVALID_PATH = "invalidPath";
 	public static final String NO_PATH_ERROR = "noPathError";
+	/**
+	 * Raised while the field holds a non-blank path that does not name an existing file; kept
+	 * apart from ERROR_INVALID_PATH, which only the version check on OK raises.
+	 */
+	public static final String ERROR_PATH_NOT_FILE = "pathNotFile";
 
 	/**
 	 * Master Advanced View Path Preference Key. Used for any and all reads or
@@ -123,10 +129,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent arg0) {
-				// Any edit clears the invalid-path error, so it shows only until the user next
-				// types or browses.
-				AdvancedViewSettingsPropertyPage.this.setValid(true);
-				errorList.removeError(ERROR_INVALID_PATH);
+				// Any edit clears the invalid-path error left by OK and rechecks that the path
+				// names an existing file.
+				validatePathText();
 			}});
 		
 		selectFileButton = new Button(selectAvPathGroup, SWT.PUSH);
@@ -148,21 +153,59 @@
 				fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
 				fileDialog.setFilterNames(FILTER_NAMES);
 
+				// Start from the folder of the path already entered, so a path can be corrected
+				// without navigating from scratch.
+				final String currentPath = pathText.getText().trim();
+				if (!currentPath.isEmpty()) {
+					final File current = new File(currentPath);
+					final File folder = current.isDirectory() ? current : current.getParentFile();
+					if (folder != null && folder.isDirectory()) {
+						fileDialog.setFilterPath(folder.getAbsolutePath());
+					}
+					if (current.isFile()) {
+						fileDialog.setFileName(current.getName());
+					}
+				}
+
 				// Null when the dialog is cancelled, leaving the current text untouched.
 				final String avPath = fileDialog.open();
 
 				if (avPath != null) {
-					// This fires the modify listener, which also clears a pending invalid-path
-					// error.
+					// This fires the modify listener, which rechecks the new path and clears a
+					// pending invalid-path error.
 					pathText.setText(avPath);
 
 				}
 			}});
 
 		WidgetUtils.addTabHighlighting(parent);
+		// Flag a stored path that no longer names a file as soon as the page opens.
+		validatePathText();
 		return dialogArea;
 	}
 	
+	/**
+	 * Rechecks the path field: drops an invalid-path error left by the last OK and reports at once
+	 * when a non-blank path does not name an existing file. A blank field is accepted and clears
+	 * the stored path on OK.
+	 */
+	private void validatePathText() {
+		final String path = pathText.getText();
+		errorList.removeError(ERROR_INVALID_PATH);
+		if (path.trim().isEmpty() || isExistingFile(path)) {
+			errorList.removeError(ERROR_PATH_NOT_FILE);
+		} else {
+			errorList.addError(ERROR_PATH_NOT_FILE, Messages.invalidAvPath);
+		}
+		// Resynchronise message, validity and Apply button whether or not the list reported a
+		// change.
+		update(errorList, null);
+	}
+
+	private static boolean isExistingFile(String path) {
+		return new File(path).isFile();
+	}
+
 	protected Boolean testAdvancedViewSettings() {
 		return new AdvancedViewVersionChecker(getShell(), pathText.getText()).check();
 	}
@@ -174,6 +217,20 @@
 
 	@Override
 	public boolean performOk() {
+		// A blank field clears the stored path, so Restore Defaults followed by OK takes effect.
+		if (pathText.getText().trim().isEmpty()) {
+			PlatformUI
+			.getPreferenceStore()
+			.setValue(ADVANCED_VIEW_PATH_KEY, "");
+			return super.performOk();
+		}
+
+		// A path that names no existing file is refused without starting the version check.
+		if (!isExistingFile(pathText.getText())) {
+			errorList.addError(ERROR_PATH_NOT_FILE, Messages.invalidAvPath);
+			return false;
+		}
+
 		// Only a path that passes the check is stored.
 		if (testAdvancedViewSettings()) {
 
@@ -182,7 +239,7 @@
 			.getPreferenceStore()
 			.setValue(ADVANCED_VIEW_PATH_KEY, pathText.getText());
 
-		} else if (!pathText.getText().trim().isEmpty()) {
+		} else {
 			errorList.addError(ERROR_INVALID_PATH, Messages.invalidAvPath);
 			// Returning false keeps the page open with the error shown.
 			return false;
@@ -217,12 +274,19 @@
 	 * The Apply button is disabled while an error message is shown.
 	 */
 	private void postMessage( boolean isError, final String errorMessage ) {
+        // The Apply button is created only after createContents returns, so the check run while
+        // the page is built finds none yet.
+        final Button applyButton = getApplyButton();
         if (isError) {
-            getApplyButton().setEnabled(false);
+            if (applyButton != null) {
+                applyButton.setEnabled(false);
+            }
             setErrorMessage(errorMessage);
         } else {
             setErrorMessage(null);
-            getApplyButton().setEnabled(true);
+            if (applyButton != null) {
+                applyButton.setEnabled(true);
+            }
         }
     }
 
